When the theme item list arrives, the screen refreshes the grid once for every item it appends rather than once for the whole batch. Which grid to refresh is decided from the column count instead of from the adapter that was actually built. The list should refresh once per batch, and that choice should rest on the adapter itself.

Today `onLoadListSuccess` appends each converted `DataBean` to `mDatas` and calls `notifyDataSetChanged` inside the loop. A batch of three items therefore triggers three full rebinds of the grid. Only the last one matters, because both adapters share the same `mDatas` instance and see every appended item anyway. The branch that picks the adapter tests `mSpanCount == 2`. That makes the column count carry a second meaning, as the field's own comment admits. The two only agree because `initView` happens to set `mSpanCount` to 2 on the template path and 3 on the sticker path. If someone later changes a column count, the wrong adapter would be notified, and the null one would be dereferenced.

I want to move the refresh out of the loop so it runs once after all items are appended. I also want to choose the adapter by `mAdapter != null`. `initView` builds exactly one of the two adapters and leaves the other null, and the null checks that register the click listeners already rely on that. Testing the adapter directly ties the refresh to what was really built. I prefer this over adding a separate mode flag, which would be a third piece of state to keep in step.

For an example, take "mould" mode and a list of three items. Today `mAdapter.notifyDataSetChanged()` is called three times. Afterwards it is called once, and `mDatas` ends up with the same three entries in the same order. In sticker mode, `mAdapter` is null and `mStickerAdapter` is notified once instead of once per item. A null or empty list still adds nothing and notifies nothing, because the whole block stays under the `isNotEmpty` check.

`mSpanCount` keeps its values and its use for the column layout and item decoration. Only its comment changes, since it no longer says which adapter is notified. A test should check that, after a load of several items in either mode, the active adapter holds them all and the other adapter is never touched.

@@ -76,8 +76,8 @@
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Holds the column count and also selects which adapter onLoadListSuccess notifies. It is 2
-     * for the template grid and 3 for the sticker grid, set in initView.
+     * Holds the column count: 2 for the template grid and 3 for the sticker grid, set in
+     * initView.
      */
     private int mSpanCount = 2;
     private String mThemeId;
@@ -172,8 +172,8 @@
 
     /**
      * Converts each theme item into a template DataBean and appends it to mDatas. A null or empty
-     * list adds nothing. mSpanCount decides which adapter is refreshed, for example 2 refreshes
-     * the template adapter.
+     * list adds nothing. The adapter that initView built is refreshed once, after all items are
+     * appended.
      */
     private void onLoadListSuccess(List<ThemeListEntity.ResListBean> mouldList) {
         if (CollectionUtils.isNotEmpty(mouldList)) {
@@ -181,11 +181,11 @@
                 // Only mid, img, rate, tips and resImg come from the item. The other constructor
                 // slots get empty strings.
                 mDatas.add(new TemplateListEntity.DataBean(item.mid, "", item.img, "", item.rate, item.tips, "", item.resImg));
-                if (mSpanCount == 2) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mStickerAdapter.notifyDataSetChanged();
-                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mStickerAdapter.notifyDataSetChanged();
             }
         }
     }
